The calendar report's date picker stops working if the activity is recreated while it is open, for example by a rotation. The dialog can come back on screen, but the code that reacts to Set is attached only when a calendar view opens the picker, so the chosen date goes nowhere and the user has to start again.

An open picker should stay usable after recreation: it should look the same, and Set should move the calendar view that opened it, as long as its report is loaded. Other calendar views in the activity must not react to it.

The date picker is a fragment shown through the activity's supportFragmentManager under TAG_DATETIME_FRAGMENT. Everything that gives it meaning happens inside showSwitchDateTimePickerDialog, which sets the style, the 24-hour mode and the date field, and finally sets an OnButtonClickListener. The month and week views call that method from a click on their title layout, so the setup runs only in response to a tap.

When the activity is recreated, the fragment manager can restore the picker, but it cannot restore an anonymous listener object that points at a destroyed fragment. Nothing in onViewCreated compensates for this, because it only calls initializeObservers. The user therefore faces a dialog that looks alive, while its Set button no longer has a calendar view behind it.

Take a calendar standing on 5 March 2024, with the picker open when the device rotates. The user chooses 10 April 2024 and presses Set. Under the present code no tap on the title has happened since the recreation, so no listener is attached, onPositiveButtonClick never runs and the calendar stays on 5 March. With the new code the recreated child view attaches a listener while its view is being created, so the same press reaches onPositiveButtonClick with 10 April. From there the usual rule applies: the view refetches when the date leaves the loaded month.

The first question is who should reconnect. The simplest answer is that any child view that finds a picker under the shared tag takes it over in onViewCreated. I reject that, because the tag belongs to the whole activity. If two calendar reports live in one activity, the view created last would win, and the date could move the wrong report. The same could happen without any recreation, if a second calendar view is created while the first one has its picker open.

So the child view has to remember that the picker is its own. I keep a reference to the picker in dateTimePicker, set whenever a listener is bound, and write a boolean into the saved state in onSaveInstanceState. After recreation only the fragment whose saved state holds true reconnects. A fragment created for the first time has no saved state and leaves any open picker alone.

A plain flag that is set on opening and cleared by the buttons would be fragile. The user can probably also close the dialog with the back button, and neither button callback would run then, so the flag would stay true. Instead, isDateTimePickerOwner looks up the picker under the tag at save time and compares it by identity with the remembered reference. After a dismissal the lookup gives null, so false is saved.

The identity comparison also covers a second view opening its own picker later. Suppose view A opened picker P1 and dismissed it with the back button, and view B then opened P2. A still refers to P1 and B refers to P2, while the tag now finds P2. A saves false and B saves true, so only B reconnects. Checking merely that some picker is open would have made both of them save true.

Binding must work a second time as well. The reconnect path goes through the same bindDateTimePicker method as the normal path, and that method stores the reference. When the activity is recreated again with the same picker still open, the restored instance is the remembered one, so true is saved once more.

The listener alone may not be enough. The alert style, the calendar as starting view, the 24-hour mode and the date field are set by calls on the picker instance, and I do not know whether the library keeps them across recreation. That still has to be checked. Applying them again is cheap, so I move those four calls into applyDateTimePickerOptions and use it on both paths. The default date is deliberately left out, because setting it again could overwrite the day the user has already selected.

Timing matters for those options, since some of them are probably read when the dialog is built. The parent of the calendar view is normally added to the activity before the picker, so its children should get their views before the restored dialog is created. That makes onViewCreated a sensible place to reconnect. The listener depends less on this order, because it only has to be in place by the time a button is pressed.

The report needs care too. Today the listener captures the report that showSwitchDateTimePickerDialog reads when the picker opens. During a reconnect the report may not be loaded yet, and capturing it then could freeze a null for the life of the dialog. I therefore read viewModel.reportFromLiveData inside onPositiveButtonClick. The visible consequence for an ordinary picker is that Set acts on the report current at that moment, even if it was reloaded while the dialog was open.

If the report is still missing when Set is pressed, for example shortly after the process was killed and restored, the handler dismisses the picker and returns, as it already does for a null report. I considered keeping the date until the report arrives, but that would add a second trigger for moving the calendar, which could compete with the initial load. The date is lost in that narrow case, and the task limits the promise to a loaded report.

The check of positiveButtonText against ui_label_set stays in front of all this. It relies on the restored picker still returning its button text, which probably holds because newInstance receives that text at creation, but I want to confirm it on a device. For the activity I pass mActivity, which onCreate sets before any view exists, so the handler never works with an activity from before the recreation.

A test should open the picker from the month view, recreate the activity, choose a day in another month and press Set, then expect the calendar to move to that day. A second one should recreate twice before pressing Set. A third should dismiss the picker with the back button before recreating and expect the saved value under KEY_DATETIME_PICKER_OPEN to be false. The last should place two calendar views in one activity and check that only the one that opened the picker reacts.

@@ -3,7 +3,8 @@
  * CalendarReportViewModel. Once the report loads successfully it builds an action handler, and
  * every successful record update makes the subclass redraw through refreshUI. A date-time picker
  * lets the user jump to a date: it redraws when the date stays in the loaded month and refetches
- * records when it leaves it. Activity results are sorted by request code into a redraw, a refetch
+ * records when it leaves it. A picker left open while the activity is recreated is reconnected to
+ * the child view that opened it. Activity results are sorted by request code into a redraw, a refetch
  * or both, with a data-change event sent to the listener first where needed.
  */
 package com.zoho.creator.ui.report.calendarreport
@@ -45,6 +46,12 @@
 
     internal var calenderViewEventListener: CalendarViewEventListener? = null
 
+    /**
+     * The picker this fragment bound last. It may already be dismissed, so compare it with the
+     * picker found under the shared tag before treating it as open.
+     */
+    private var dateTimePicker: SwitchDateTimeDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as ZCBaseActivity
@@ -58,6 +65,16 @@
         // Observers are tied to viewLifecycleOwner, so they are added with each new view and
         // dropped when that view is destroyed.
         initializeObservers()
+        // Only the fragment that had the picker open takes it over again; other calendar views in
+        // the same activity leave it alone.
+        if (savedInstanceState?.getBoolean(KEY_DATETIME_PICKER_OPEN, false) == true) {
+            reconnectDateTimePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATETIME_PICKER_OPEN, isDateTimePickerOwner())
     }
 
     private fun initializeObservers() {
@@ -124,13 +141,10 @@
         val okTxt = getString(R.string.ui_label_set).uppercase(Locale.ROOT)
         // An existing picker found under the shared tag is reused, so a second dialog is not
         // stacked; otherwise a new one is made with an empty title.
-        val dateTimeFragment = activity.supportFragmentManager.findFragmentByTag(TAG_DATETIME_FRAGMENT) as
-                SwitchDateTimeDialogFragment? ?: SwitchDateTimeDialogFragment.newInstance("", okTxt, cancelTxt, ZCBaseUtil.getThemeColor(activity))
-        dateTimeFragment.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        val dateTimeFragment = findDateTimePicker()
+                ?: SwitchDateTimeDialogFragment.newInstance("", okTxt, cancelTxt, ZCBaseUtil.getThemeColor(activity))
+        applyDateTimePickerOptions(dateTimeFragment)
         val myDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        dateTimeFragment.startAtCalendarView()
-        dateTimeFragment.set24HoursMode(true)
-        dateTimeFragment.setDateField(true)
         val calendar = Calendar.getInstance()
         var date: Date? = null
         // With a report, the picker starts at the report's calendarInstance; without one, it
@@ -165,12 +179,60 @@
         if (dateTimeFragment.dialog == null && !(activity as ZCBaseActivity).isFinishing) {
             dateTimeFragment.show((activity as ZCBaseActivity).supportFragmentManager, TAG_DATETIME_FRAGMENT)
         }
+        bindDateTimePicker(mActivity, dateTimeFragment)
+    }
+
+    /**
+     * Takes over a picker that was restored together with the activity. The default date is not set
+     * again, so a day already selected in the dialog is not overwritten from here.
+     */
+    private fun reconnectDateTimePicker() {
+        val restoredPicker = findDateTimePicker() ?: return
+        applyDateTimePickerOptions(restoredPicker)
+        bindDateTimePicker(mActivity, restoredPicker)
+    }
+
+    /**
+     * Returns the picker known to the activity under the shared tag, whichever calendar view
+     * opened it, or null when there is none.
+     */
+    private fun findDateTimePicker(): SwitchDateTimeDialogFragment? {
+        return mActivity.supportFragmentManager.findFragmentByTag(TAG_DATETIME_FRAGMENT) as SwitchDateTimeDialogFragment?
+    }
+
+    /**
+     * True only while the picker under the shared tag is the one this fragment bound. A picker that
+     * was dismissed, or one opened by another calendar view, does not count.
+     */
+    private fun isDateTimePickerOwner(): Boolean {
+        val boundPicker = dateTimePicker
+        return boundPicker != null && findDateTimePicker() === boundPicker
+    }
+
+    /**
+     * Display options shared by a newly opened picker and a restored one.
+     */
+    private fun applyDateTimePickerOptions(dateTimeFragment: SwitchDateTimeDialogFragment) {
+        dateTimeFragment.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        dateTimeFragment.startAtCalendarView()
+        dateTimeFragment.set24HoursMode(true)
+        dateTimeFragment.setDateField(true)
+    }
+
+    /**
+     * Makes this fragment the one that reacts to the picker's buttons.
+     */
+    private fun bindDateTimePicker(activity: ZCBaseActivity, dateTimeFragment: SwitchDateTimeDialogFragment) {
+        dateTimePicker = dateTimeFragment
         dateTimeFragment.setShowError(true)
         dateTimeFragment.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
                 // The picked date is acted on only when the positive button's text matches the Set
                 // label.
                 if (ZCBaseUtil.isTranslatedStringEquals(dateTimeFragment.positiveButtonText, activity.getString(R.string.ui_label_set), true)) {
+                    // Read on click, because a restored picker can be bound before the report has
+                    // been loaded.
+                    val report = viewModel.reportFromLiveData
                     if (report == null) {
                         dateTimeFragment.dismiss()
                         return
@@ -304,5 +366,10 @@
          * found again.
          */
         const val TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT"
+
+        /**
+         * Saved-state key telling whether this fragment had its picker open.
+         */
+        private const val KEY_DATETIME_PICKER_OPEN = "KEY_DATETIME_PICKER_OPEN"
     }
 }
